While a turn is being played back on the battle board, the only progress shown is the round counter in the top right corner. It says which round this is, but not how much of the turn is still to come, so players and spectators cannot tell a nearly finished turn from one that has barely begun. Show the playback progress of the current turn under the round counter, for everyone watching. It should appear when a turn arrives, and disappear when the turn has been played out or the board is reset. The round counter itself stays as it is.

The board already holds everything needed to say how far a turn has come, but it never shows it. pendingOps is a Vector of batches; prepareTurn assigns it and update consumes at most one batch per tick. The moment a turn arrives, its length is therefore simply the size of that Vector, and as playback goes on the Vector shrinks. What is missing is a memory of the original size, because once the first batch is gone nothing records how many there were.

On the drawing side, render writes the round text with drawString at mid, which is screenWidth minus one, with y 0 and anchor 24, meaning top and right. That text changes only between rounds. During a long turn it sits still, and a player who is waiting to act again has no hint whether one batch or ten remain. Directly beneath that text is the natural home for the missing information, since both answer the question of where the battle stands.

I store one number, stepTotal, set in prepareTurn from the size of the received batches, and derive the rest: the batches taken are stepTotal minus the current size of pendingOps. The obvious alternative is a second counter that update raises whenever it takes a batch. That puts the same fact in two places, and the two can drift apart if pendingOps is replaced or emptied without the counter following. With the subtraction there is nothing to keep in step while a turn is playing.

The next question is when to hide the bar. I first consider drawing it only while bit 1 is clear, meaning the board is busy. That is not precise enough. StepRunner also calls addEffect on the view, so the board can become busy for reasons that have nothing to do with a turn, and a full bar from the previous turn would flash up again. The total has to be forgotten when the turn ends, not merely masked for a while.

The right moment to forget it is already marked in update. When bit 1 is clear, the key goes to handleSoftKey and the method returns. Anything after that return runs only on an idle tick, so if pendingOps is also null or empty there, the turn is over and the total goes back to 0. I keep the emptiness check rather than relying on idleness alone, because a batch with no commands probably leaves the board looking idle while later batches still wait.

resetBoard needs the same treatment. It empties pendingOps in one go, so the subtraction would suddenly say that every batch had been taken and the bar would jump to full. BattleScreen calls resetBoard itself, so this is an ordinary path and not a corner case. Clearing the total next to the emptied batches makes the bar vanish together with the playback it describes. Both places go through a small helper, clearProgress, so that ending the display means the same thing everywhere.

In prepareTurn the existing rule is that a null or empty result keeps the previous pendingOps. The total has to follow that rule, so I set it inside the same inner block, right after the assignment. A turn that is still playing then keeps its own total when nothing new arrives, and a new turn replaces both values together. Because the assignment comes first, a positive total always goes with a Vector that exists, and the drawing code needs no null check of its own.

For the drawing I choose a small bar over a second line of text. A line such as 3/8 right below a round counter that already reads like 7/30 invites confusion between the two fractions, and it would add another string to word and translate. A bar 50 pixels wide and 5 high says the same at a glance. It takes mid as its right edge, so it lines up with the text, and its top lies one pixel below the height of the font that has just drawn that text.

Take a screen 240 pixels wide and a turn of 8 batches, 3 of them already taken. Under the present lines the corner shows the round text ending at 239 and nothing else. Under the new ones the bar covers columns 189 to 238 below it. The frame leaves 48 pixels inside, pendingOps holds 5 batches, so 3 are taken and 48 times 3 divided by 8 gives 18 filled pixels. The remaining 30 stay grey.

A batch counts as soon as it is taken, so the step being animated is already filled. The bar is consequently full during the last batch, not after it, and that suits a display that disappears once the board goes idle. Between the arrival of a turn and the first batch the bar may show as an empty track, which is truthful. A turn with a single batch goes straight from empty to the full 48 pixels.

Very long turns need one correction. With 60 batches and one taken, 48 times 1 divided by 60 rounds down to 0, and the bar would look as if nothing had started. I raise that to one pixel once anything has been taken. At the other end, short turns profit from visible steps, so up to 12 batches I draw thin dividers between them. At 12 each step is 4 pixels wide and still leaves 3 pixels of colour; beyond that the dividers would eat too much of the bar.

The bar must not disturb what render draws afterwards. It reads the current colour first, which at that point is the one just set for the round text, uses it for the filled part so that both belong together visually, and puts it back at the end. The bar itself uses only getColor, setColor and fillRect on Graphics, which the file already imports, and the font height comes from the same object. With no turn in progress the method returns at once and touches nothing.

No signature changes. MainCanvas keeps calling update with its key value, and BattleScreen keeps calling prepareTurn and resetBoard as before; the only thing anyone notices is the bar. Nothing here depends on whether the viewer is playing or spectating, since the total comes from the batches alone. The class comment lists what render draws, so the progress display joins that list there.

A test should pin the life of the total more than the pixels. After prepareTurn receives 8 batches it is 8, an empty result leaves it alone, an idle tick with batches still waiting keeps it, and an idle tick with none left brings it to 0, as does resetBoard halfway through. For the drawing, the cases worth checking are 3 of 8 filling 18 pixels, 1 of 60 filling one, dividers present at 12 and absent at 13, and the colour restored afterwards. I also want to check by eye that the bar stays clear of the uppermost units with a tall font.

@@ -5,7 +5,8 @@
  * sprite and a marker, and files it into a front or back array for its side. update is called once
  * per tick. It advances sprites, per-unit effect queues, animations and global effects, then takes
  * one command batch from pendingOps, which prepareTurn fills. render draws the panel, the units,
- * the effects, the round counter and the outcome. Coordination between these methods runs through
+ * the effects, the round counter, the progress of the turn being played and the outcome.
+ * Coordination between these methods runs through
  * the flags bit set.
  */
 package app.ui;
@@ -84,6 +85,24 @@
 	 * consumes at most one batch per tick.
 	 */
 	private Vector pendingOps;
+	/**
+	 * How many batches prepareTurn received for the turn being played. The batches already taken
+	 * are this number minus the size of pendingOps. It is 0 when no turn is being played, and
+	 * drawProgress then draws nothing.
+	 */
+	private int stepTotal;
+
+	/**
+	 * Outer size in pixels of the progress bar under the round counter. A frame of one pixel on
+	 * every side leaves 48 by 3 pixels for the steps.
+	 */
+	private static final int PROGRESS_WIDTH = 50;
+	private static final int PROGRESS_HEIGHT = 5;
+	/**
+	 * Turns with more steps than this get no dividers; at 12 steps each one is 4 px wide.
+	 */
+	private static final int PROGRESS_MAX_DIVIDED = 12;
+
 	/**
 	 * Rebuilt in update from the units whose sprite isFinished, then sorted by y in render.
 	 */
@@ -1144,6 +1163,13 @@
 			return;
 		}
 
+		// Nothing ran and no batch is left, so the turn has been played to its end. Batches can
+		// still be waiting here, because taking an empty one leaves bit 1 set.
+		if (this.pendingOps == null || this.pendingOps.size() == 0)
+		{
+			this.clearProgress();
+		}
+
 
 		if (this.hasFlag(0x2000))
 		{
@@ -1371,6 +1397,9 @@
 			this.pendingOps.removeAllElements();
 		}
 
+		// The batches were dropped, not played, so the bar must not jump to full.
+		this.clearProgress();
+
 		System.gc();
 
 		this.setFlag(0x0001, true);
@@ -1503,9 +1532,69 @@
 			if (compressed.size() > 0)
 			{
 				this.pendingOps = compressed;
+				this.stepTotal = compressed.size();
 			}
 		}
 		this.match.pendingEvents.removeAllElements();
+	}
+
+	/**
+	 * Hides the progress bar until prepareTurn receives another turn.
+	 */
+	private final void clearProgress()
+	{
+		this.stepTotal = 0;
+	}
+
+	/**
+	 * Draws how far the current turn has been played. right is the column just past the bar, as
+	 * for text with a RIGHT anchor. A step counts once its batch is taken, so the step on screen is
+	 * already filled; for example, 3 of 8 steps fill 48 * 3 / 8 = 18 px.
+	 */
+	private final void drawProgress(Graphics g, int right, int top)
+	{
+		int total = this.stepTotal;
+		if (total <= 0)
+		{
+			return;
+		}
+
+		int taken = total - this.pendingOps.size();
+
+		int left = right - PROGRESS_WIDTH;
+		int innerWidth = PROGRESS_WIDTH - 2;
+		int innerHeight = PROGRESS_HEIGHT - 2;
+
+		int filled = innerWidth * taken / total;
+		// In very long turns the first steps round down to 0 px; show at least one.
+		if (filled == 0 && taken > 0)
+		{
+			filled = 1;
+		}
+
+		// The filled part shares the colour of the round counter, which render has just set.
+		int textColor = g.getColor();
+
+		g.setColor(0x000000);
+		g.fillRect(left, top, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+
+		g.setColor(0x606060);
+		g.fillRect(left + 1, top + 1, innerWidth, innerHeight);
+
+		g.setColor(textColor);
+		g.fillRect(left + 1, top + 1, filled, innerHeight);
+
+		if (total <= PROGRESS_MAX_DIVIDED)
+		{
+			// Each divider covers the last pixel column of its step.
+			g.setColor(0x000000);
+			for (int i = 1; i < total; i++)
+			{
+				g.fillRect(left + innerWidth * i / total, top + 1, 1, innerHeight);
+			}
+		}
+
+		g.setColor(textColor);
 	}
 
 	public final void render(Graphics g)
@@ -1633,6 +1722,9 @@
 		int mid = MainCanvas.screenWidth - 1;
 		g.setColor(big);
 		g.drawString(strOut, mid, 0, 24);
+
+		// progress of the turn being played, just below the round counter
+		this.drawProgress(g, mid, g.getFont().getHeight() + 1);
 
 		int msgPriority = 2;
 		int img = 1;
